In the audit list, loading a further page unchecks every row the manager has already ticked, so a selection spanning several pages is lost while scrolling. Keep ticked rows through a load-more, with the count, select-all control and approval button matching them. Reloads from page one still start empty.

After every successful fetch, getListData walks the whole accumulated list, calls setSelect(false) on each row, and forces index, the select-all label, the icon and isSelectAll back to their empty state. That suits a reload from page one, but the same lines run after a load-more, where earlier rows are still in the list and may be ticked. The unchecking is deliberate: it keeps the counter in step with the rows. The counter can follow the rows instead.

I want to derive the state from the list: count the rows whose isSelect() is true, and treat everything as selected only when that count is non-zero and equals list.size(). I considered guarding the reset with a check on current == 1, but select-all would still need correcting whenever a page adds rows. Counting covers both cases with one rule. It relies on freshly fetched rows arriving unselected and on reloads emptying the list first, which is probably how both already work but is worth confirming.

Take ten rows with three ticked, then a second page of ten. At present index becomes 0, the button is disabled and the text reads 审批(0). With the count, index is 3, the button stays enabled and the text reads 审批(3). If all ten were ticked, index stays 10 against a list of 20, so the control returns to 全选 and the next tap selects everything. If the next page is empty, 10 equals 10 and 取消全选 remains. An empty list gives 0, and the non-zero condition keeps select-all off.

The joined id strings should need no rebuild on a load-more, because the ticked rows and their order do not change; new rows only follow them. The class comment and the getListData comment both describe the selection being cleared, so they have to change too. A test should pin down the partial selection, the full selection followed by a non-empty and an empty page, and a page-one reload ending at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of clue records and lets the user select rows, then approve
  * them, reject them with a reason, or pass them to a sales-person picker. getListData fetches one
- * page, appends its rows to the shared list, and then clears every selection and disables the
- * approval button. A filter callback set in onCreateView, pull-to-refresh, a local broadcast and
+ * page, appends its rows to the shared list, and then recounts the checked rows, so a further page
+ * keeps the selection and a reload from page one starts with none. A filter callback set in
+ * onCreateView, pull-to-refresh, a local broadcast and
  * each successful audit all reload from page one. Each row check and the select-all toggle update
  * the selected count in index and rebuild three comma-joined strings of clue ids, data types and
  * action ids. The approve, reject and sales-selection paths read those strings, which stay in step
@@ -183,7 +184,8 @@
     /**
      * Fetches page current with the stored filters. On success it appends rows, switches between
      * the list and the empty view, shows a tip on page one, ends the refresh and load-more
-     * animations, and resets all selection state. On failure it steps the page back.
+     * animations, and recounts the selected rows, which stay checked across a load-more. On
+     * failure it steps the page back.
      */
     void getListData() {
         mLoading.show();
@@ -243,16 +245,16 @@
                                 refreshLayout.finishLoadMore(true);
                             }
 
-                            // Rows are unchecked and the counter, select-all label, icon and
-                            // button are reset together, so index and isSelectAll match the rows
-                            // again after new data arrives.
-                            for (int i = 0; i < list.size(); i++) list.get(i).setSelect(false);
+                            // Checked rows stay checked when a further page is appended. The
+                            // counter, select-all label, icon and button are derived from the
+                            // rows, so new unchecked rows turn select-all off again.
+                            index = 0;
+                            for (int i = 0; i < list.size(); i++) if (list.get(i).isSelect()) index++;
+                            isSelectAll = index != 0 && index == list.size();
                             mAdapter.notifyDataSetChanged();
-                            index = 0;
                             setBtnBackground(index);
-                            tvAll.setText("全选");
-                            imgAll.setImageResource(R.mipmap.checkbox_normal);
-                            isSelectAll = false;
+                            tvAll.setText(isSelectAll ? "取消全选" : "全选");
+                            imgAll.setImageResource(isSelectAll ? R.mipmap.checkbox_selected : R.mipmap.checkbox_normal);
                             tvExamine.setText("审批(" + String.valueOf(index) + ")");
 
                         } else {
